The big-question pager factory builds a pager only for type 6 and answers null for every other type. The only way to learn whether a type can be handled is to request a pager and check the result. That needs a plugin driver, a room provider, a page entity and an interaction id, and for a supported type it also builds a pager nobody may want. Please let callers ask up front with isPagerTypeSupported(int), which returns a boolean and neither creates nor logs anything. Both existing factory methods must keep their signatures, results and log messages.

The factory maps an integer pager type to an answer pager. Both get methods log the request, switch on the type, return a new BigQuestionAnswerPager for 6 and null for everything else. The header comment says outright that callers must handle null. So the knowledge of which types work exists only inside the two switches, and the only way to reach it is to go through a full creation call.

That is awkward for code that wants to decide something before a pager is needed, such as whether to take the interaction at all. It has to gather four further arguments, it leaves a log message claiming that an answerer is being created, and for type 6 it ends up with a real pager object just to learn a yes or no. The alternative is to compare against 6 at the call site, which copies a bare number out of the one class that is supposed to own the mapping. BigQuestionPagerManager passes its answerFunction value straight in as the pager type, so the type is probably decided by course data rather than fixed in code, and an unsupported value is a realistic input.

I want a static isPagerTypeSupported that takes only the type and returns a boolean. For 6 it returns true; for 0, -1 or 7 it returns false. Today the same questions can only be put through a get method such as getQuestionAnswerPager, which gives a new pager for 6 and null for 7, with a log call in both cases. After the change those two calls give exactly the same results as before, and the new question can be answered without any of the other arguments.

The alternative that the code suggests is to change what an unsupported type does, by throwing or by returning some empty pager. I reject that because null is the documented answer and existing callers are entitled to rely on it. Folding the two switches into one shared helper is also tempting, but the query cannot be served by a helper that constructs a pager, so there would still be two lists of types to maintain. It would rearrange working creation code without adding anything to the feature. I leave both switches where they are.

What I do need is for the query and the creation paths to agree on the number. With a third place testing for the type, a literal 6 in each is one too many, so I give it a private name, PAGER_TYPE_BIG_QUESTION, and use it in all three. It is a compile-time constant, so it is legal as a case label and the two existing switches behave as they do now. I keep it private because callers should ask the question rather than compare numbers themselves. The query is written as a switch too, so that a later type is added in the same shape everywhere.

Two comments go stale otherwise. The header speaks of both static methods logging and returning a pager, which stops being true once a third static method does neither, so it should speak of the get methods and mention the query as the way to avoid a null. The comment on the 1v6 method tells the maintainer to add a new type to both switches; it must now also point at the query, since a type added only to the switches would be built yet reported as unsupported. That remaining duplication is the price of this approach, and the comment is where the next person will look.

A test should pin the agreement rather than just the values: true for 6, false for 0, a negative number and 7, and for each unsupported value null from both get methods. The unsupported side needs no real driver or entity, because the default branch never touches them. Checking that 6 really yields a pager probably needs an Android environment, since the pager's constructor is likely to build views.

@@ -1,8 +1,8 @@
 /*
- * Builds the answer pager for a big-question interaction from an integer pager type. Both static
+ * Builds the answer pager for a big-question interaction from an integer pager type. Both get
  * methods log the request and then return a new BigQuestionAnswerPager built from the same four
- * arguments when the type is 6, and null for every other type, so callers must handle null. The
- * two methods differ only in their log text.
+ * arguments when the type is 6, and null for every other type, so callers must handle null or ask
+ * isPagerTypeSupported first. The two get methods differ only in their log text.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.bigquestion.factory;
 
@@ -20,6 +20,28 @@
      */
     private static final String TAG = "BusinessFactory";
 
+    /**
+     * Pager type of a big question, the only type this factory builds a pager for.
+     */
+    private static final int PAGER_TYPE_BIG_QUESTION = 6;
+
+    /**
+     * Tells whether the get methods build a pager for the given type. Nothing is created or
+     * logged, so it can be asked before the driver, room provider or page entity are at hand.
+     *
+     * @param pagerType the pager type that would be passed to the get methods
+     * @return true if they return a pager for this type, false if they return null
+     */
+    public static boolean isPagerTypeSupported(int pagerType) {
+        switch (pagerType) {
+            // big question type
+            case PAGER_TYPE_BIG_QUESTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static QuestionAnswerBasePager getQuestionAnswerPager(
             int pagerType,
             BaseLivePluginDriver baseLivePluginDriver,
@@ -30,7 +52,7 @@
         Loger.d(TAG, "大题互动 创建答案器：" + pagerType);
         switch (pagerType) {
             // big question type
-            case 6:
+            case PAGER_TYPE_BIG_QUESTION:
                 return new BigQuestionAnswerPager(baseLivePluginDriver, liveRoomProvider, courseWarePageEntity, interactId);
             // Any type other than 6, including 0 or a negative value, yields null rather than an
             // exception.
@@ -42,7 +64,8 @@
 
     /**
      * Same mapping as getQuestionAnswerPager, and only the log message marks the 1v6 path, so a
-     * new pager type has to be added to both switches to be reachable from both.
+     * new pager type has to be added to both switches to be reachable from both, and to
+     * isPagerTypeSupported to be reported as supported.
      */
     public static QuestionAnswerBasePager getQuestionAnswer1v6Pager(int pagerType,
                                                                                  BaseLivePluginDriver baseLivePluginDriver,
@@ -52,7 +75,7 @@
         Loger.d(TAG, "1v6 大题互动 创建答案器：" + pagerType);
         switch (pagerType) {
             // big question type
-            case 6:
+            case PAGER_TYPE_BIG_QUESTION:
                 return new BigQuestionAnswerPager(baseLivePluginDriver, liveRoomProvider, courseWarePageEntity, interactId);
             default:
                 return null;
